The reflection-based helpers here (sort, add, update and remove without an explicit accessor) only work if an element's class has a public getPriority() returning Long or long and a public setPriority taking Long exactly. A class with setPriority(long) fails straight away with a wrapped NoSuchMethodException. A class whose getter returns int or Integer fails on the first read with a ClassCastException. Plain numeric priority properties in any of these common shapes should just work. Classes that work today must keep behaving exactly as they do now.

The reflective accessor does all the work behind the short forms of sort, add, update and remove. Its constructor looks up getPriority() with no arguments and setPriority with a single Long.class parameter. getMethod matches parameter types exactly, so a class that declares setPriority(long) is not found and construction fails with a RuntimeException wrapping NoSuchMethodException. The comment in the constructor already admits this limit. On the read side, getPriority casts the result of invoke to Long. That works for a long or Long getter, because invoke boxes a primitive long to Long, but an int getter comes back as Integer and the cast throws ClassCastException.

These are ordinary ways to write a priority property, and the only fix open to a user today is to write a PriorityAccessor by hand or to change the types of the bean methods. I want the reflective accessor to accept getters returning any numeric type and setters taking Long, long, Integer or int.

For the getter the change is simple. invoke always returns an object, and every one of these return types boxes to a subclass of Number. So I cast to Number and call longValue(). A getter returning something non-numeric still fails at the same point with ClassCastException. A getter returning a null Long still fails with a NullPointerException: today that comes from unboxing, and afterwards it comes from the longValue call. So behaviour for broken classes stays as it is.

For the setter I need a lookup that tries several parameter types, and I put it in a small private static method beside the constructor. The order matters for compatibility. Long.class goes first, then long.class, Integer.class and int.class. A class that works today has a Long setter, so it resolves to exactly the same Method as before, even if it also declares other overloads. That covers the servlets that already use these helpers. If none of the four types matches, the lookup ends by calling getMethod with Long.class once more and lets that exception escape. The NoSuchMethodException, and therefore the RuntimeException wrapping it, then names setPriority(java.lang.Long) just as it does today, instead of naming whichever type was tried last.

Writing goes through invoke. Reflection unboxes a Long argument for a primitive long parameter, so the current call, which passes the boxed long, already serves both long forms. It does not widen or narrow between Long and int, though, so an int or Integer setter has to be given an Integer. I record once, in the constructor, whether the resolved setter's parameter is Integer or int, and convert only in that case. The values add produces are clamped to 1..size+1 and always fit. update, however, passes the caller's newPriority through unchanged as a long, so a value outside the int range is possible. I refuse to narrow silently and throw an IllegalArgumentException that names the value and the setter. A quiet wraparound would corrupt the ordering.

I considered simply telling users to write their own PriorityAccessor, which the interface's comment already suggests. It still leaves the short helpers failing on perfectly normal beans, and every such class would repeat the same boilerplate. I also considered caching accessors per class, but that is unrelated to this gap and would change the lifecycle of the reflection lookups. Converting inside the comparator was no option either, since the comparator only ever sees longs from the accessor.

Two examples. Take a class with public long getPriority() and public void setPriority(long p). Today sort on a non-empty list of them throws at accessor construction. Afterwards the Long lookup fails, long.class matches, and a later setPriority( elem, 3 ) invokes the setter with Long 3, which reflection unboxes. Now take a class with public int getPriority() and public void setPriority(Integer p). Today construction fails for want of a Long setter. With a Long setter but the same int getter, the first comparison would throw ClassCastException because an Integer cannot be cast to Long. Afterwards a getter returning 2 yields 2L. add renumbering that element to 3 passes Integer 3, and a setPriority request of 5000000000 through update is rejected with IllegalArgumentException.

Beyond the accessor itself, the comment in sort lists the required methods as getPriority() and setPriority(Long), which would become false, so I reword it to describe the accepted shapes. The comments in the constructor and in getPriority describe exactly the limits I am lifting, so they change too. The new boolean and the array of candidate parameter types sit with the existing private fields. Nothing public changes. The PriorityAccessor interface, the comparator and all method signatures stay the same, so every existing caller compiles and behaves as before.

A test should cover each of the four setter forms and int, Integer, long and Long getters through sort, add, update and remove. It should check that a class declaring both setPriority(Long) and setPriority(long) still resolves to the Long one. A class with no suitable setter should still raise a RuntimeException whose cause names setPriority(java.lang.Long). An int setter given a priority beyond Integer.MAX_VALUE should be rejected and leave the element's priority unchanged.

@@ -57,8 +57,9 @@
     // An empty list is left untouched, since there is no element to derive an accessor from.
     if ( !ordered.isEmpty() )
     {
-      // The accessor is built from the first element's class, so every element must offer public
-      // getPriority() and setPriority(Long).
+      // The accessor is built from the first element's class, so every element must offer a public
+      // getPriority() returning a number and a public setPriority taking Long, long, Integer or
+      // int.
       T first = ordered.get( 0 );
       ReflectionPriorityAccessor<T> rfa = new ReflectionPriorityAccessor<T>( first.getClass() );
       Comparator<T> comp = new PriorityComparator<T>( rfa );
@@ -217,16 +218,38 @@
     {
       try
       {
-        // getMethod finds only public methods, and the setter must take Long exactly, so
-        // setPriority(long) is not found.
+        // getMethod finds only public methods. The setter may take Long, long, Integer or int;
+        // Long is tried first, so a class offering several of them keeps the Long one.
         m_getter = clazz.getMethod( "getPriority" );
-        m_setter = clazz.getMethod( "setPriority", Long.class );
+        m_setter = findSetter( clazz );
+        Class<?> paramType = m_setter.getParameterTypes()[0];
+        m_intSetter = paramType == Integer.class || paramType == int.class;
       }
       catch ( NoSuchMethodException e )
       {
         // extremely bad failure
         throw new RuntimeException( e );
       }
+    }
+
+    /**
+     * Find the public setPriority method, trying the supported parameter types
+     * in order. If none exists, the failure names the Long signature.
+     */
+    private static Method findSetter( Class<?> clazz ) throws NoSuchMethodException
+    {
+      for ( Class<?> type : SETTER_TYPES )
+      {
+        try
+        {
+          return clazz.getMethod( "setPriority", type );
+        }
+        catch ( NoSuchMethodException e )
+        {
+          // try the next supported parameter type
+        }
+      }
+      return clazz.getMethod( "setPriority", Long.class );
     }
 
     @Override
@@ -234,9 +257,9 @@
     {
       try
       {
-        // A long return is boxed by invoke; any other return type fails this cast with
-        // ClassCastException.
-        return (Long) m_getter.invoke( elem );
+        // invoke boxes long and int returns, so any numeric getter works; a non-numeric return
+        // type fails this cast with ClassCastException.
+        return ( (Number) m_getter.invoke( elem ) ).longValue();
       }
       catch ( InvocationTargetException e )
       {
@@ -255,8 +278,19 @@
     {
       try
       {
-        // The long is boxed to Long to match the setter's parameter.
-        m_setter.invoke( elem, priority );
+        // A Long or long setter gets the value boxed to Long; an Integer or int setter gets it
+        // narrowed, which is only done when it fits.
+        Object arg = priority;
+        if ( m_intSetter )
+        {
+          if ( priority < Integer.MIN_VALUE || priority > Integer.MAX_VALUE )
+          {
+            throw new IllegalArgumentException( "Priority " + priority + " does not fit the int parameter of "
+                                                + m_setter );
+          }
+          arg = Integer.valueOf( (int) priority );
+        }
+        m_setter.invoke( elem, arg );
       }
       catch ( IllegalAccessException e )
       {
@@ -268,8 +302,11 @@
         throw new RuntimeException( e );
       }
     }
+
+    private static final Class<?>[] SETTER_TYPES = { Long.class, long.class, Integer.class, int.class };
 
     private Method m_getter;
     private Method m_setter;
+    private boolean m_intSetter;
   }
 }
